The chat screen decides once, when it starts, whether it reads the squad's public or private channel. If the squad list only shows the squad as public later, messages and reactions go to the public channel while the screen keeps listening to the private one, so users do not see what they send. The open chat should move to the right channel whenever that answer changes, without showing the previous channel's messages or mixing its pages in. Reactions must go to the channel of the messages on screen. Page requests made while a page is loading, or while the channel opens, should lead to just one further page afterwards.

The chat channel depends on one fact: whether the squad list contains this squad as a public one. At present `channel` is a getter that calls `chatId(squadId, publicSquad != null)` on every read, so each reader gets the answer of that moment. `onStart`, however, calls `switchChannel`, `loadChatHistory` and `startChatCollection` once, in that order, and never returns to them. The sending side therefore follows the squad list, while the receiving side is fixed at whatever the list said when the screen started.

A concrete case shows the fault. Take a squad with id "s1" that is public, and a squad list that is still empty when the screen starts. `publicSquad` is null, so `onStart` calls `switchChannel("s1", false)` and loads history for `chatId("s1", false)`. A moment later the list arrives and contains "s1". From then on `sendMessage` publishes on `chatId("s1", true)`, but the collection that was started still belongs to the private channel. The user's own message goes to a channel that this screen does not listen to.

There is a smaller form of the same problem inside `onStart`. `publicSquad` is read for `switchChannel`, and `channel` reads it again for `loadChatHistory`. If the list changes between these two calls, the controller is switched to one channel and the history comes from the other. `sendMessage` has the same double read: the metadata comes from the local `squad`, and the channel comes from a second look at the list.

The cause is that a value which changes over time is sampled instead of observed. `combinedSquadsFlow` already has a `value`, so it is a state flow, and I can derive a Boolean flow from it that says whether any entry has this `publicId`. With `distinctUntilChanged`, a list update that leaves this squad as it was does not disturb the chat. The first emission is the current answer, so a screen whose list is already complete opens exactly the channel it opens today.

I considered delaying the opening until the squad list is loaded. That would need a signal that the list is complete, and a missing entry cannot serve as one, because it also stands for a private squad. A private chat could then wait forever. Opening on the current answer and moving when it changes needs no such signal.

I collect the Boolean with `collectLatest` and put the whole life of one channel into a single suspending function. That function switches the controller, loads the history and collects live messages, and every call in it uses the same `isPublic` parameter. When the answer changes, the running block is cancelled before the next one starts. In the "s1" example, the block for false is cancelled when the list arrives, and the block for true then calls `switchChannel("s1", true)` and loads `chatId("s1", true)`. Sending and receiving meet on the same channel again.

This relies on the collection started by `startChatCollection` ending when its caller is cancelled or when the controller is switched. The comment above the present call says that messages are collected until the screen stops, so it is probably a suspending collection. If it launches work in a scope of its own instead, I still have to check that `switchChannel` ends that work. Otherwise two collections could run after a move.

Paging needs care as well. Today `loadNextPage` launches a load in `viewModelScope`, independent of the channel work. A page requested on the private channel could finish after the move and put old messages among the new ones. I therefore let `loadNextPage` only place a request, and a child coroutine of the channel block serves it. Since the child belongs to that block, a page under way is cancelled together with its channel.

The requests go through a conflated channel. If `loadNextPage` is called three times while a page is loading, the present lines launch three coroutines that each call `loadChatHistory` at once. With the new lines the collector is busy, the three requests collapse into one, and exactly one further load follows when the current one returns. A request made during the first history load also waits, and then asks for the page after it. A request left over from the previous channel is discarded before the switch, because the first load of the new channel covers what the user needs. The same discard applies when the screen starts again after a stop.

The screen must not show the previous channel's messages during the move. I record whether the held messages were loaded as public, and set this only after `loadChatHistory` returns. The chat passed to `getChatUiState` becomes null while that record differs from the current answer. Null is already a possible value of `chatState`, so the mapping must cope with it today. Before any history is loaded the record is null and the state passes through unchanged, which keeps the first opening as it is. I prefer this comparison to a flag that is raised and lowered, because a block cancelled halfway cannot leave it wrong.

Reactions and messages need different rules. A reaction belongs to an existing message, so it has to go to the channel from which that message was loaded, even if the list has just changed. `toggleReaction` therefore takes its channel from the record, and takes it once at the top, before `getUser` is called. If nothing is loaded yet, it falls back to the squad list, which is the present behaviour. A new text has no such tie, so `sendMessage` keeps following the list, but it derives the channel from the same `squad` that fills the metadata.

A move in the other direction is also possible, when the squad disappears from the list. Today sends then go to `chatId("s1", false)` while the screen stays on the public channel. With the new lines the screen follows there too. If the list is ever emptied briefly during a refresh, the chat would reload twice, which costs some traffic but ends in the right state. I could treat the public answer as final once it has been seen, but then the channel used for sending would differ from the present one, so I leave that out.

For callers the surface stays the same. The factory still takes only `squadId`, and the constructor parameters, which the component passes in order, do not change. `loadNextPage` keeps its signature, but it no longer starts a load while the screen is stopped, since only a started screen has an open channel. That seems right for a request that comes from scrolling.

Tests should start with an empty squad list, then emit a list containing the squad, and check that `switchChannel` is called with false and then with true, each followed by a history load for the matching channel. A second list that still contains the squad must cause no further switch. Another test should suspend the second history load and check that the old messages are withheld until it returns. I would also pin down that three page requests during a running load give one more load, that a move cancels a suspended page load, and that a reaction tapped during the move goes to the channel of the loaded messages.

@@ -4,8 +4,9 @@
  * publishes the trimmed text on the channel, clears the input through an effect, informs the
  * status manager and may offer the notification popup. Card clicks become navigation effects,
  * reaction toggles sent through ReactionSender, or a reaction bottom sheet sent through
- * SquadDetailEventManager. Whether the squad is public is read again from SquadsRepository each
- * time the channel is needed.
+ * SquadDetailEventManager. Whether the squad is public is followed in SquadsRepository for as long
+ * as the screen is started: when the answer changes, the chat moves to the other channel, drops the
+ * page loads of the previous one and hides its messages until the new history is loaded.
  */
 package com.selmenix.squad.chat
 
@@ -44,10 +45,16 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import squad.chat.ChatUiState
 import squad2.PollIntervalCalculator
@@ -113,10 +120,39 @@
     /** The user's membership of this squad when it is a public squad; null for a private squad. */
     private val publicSquad get() = squadManager.combinedSquadsFlow.value.firstOrNull { it.squad.publicId == squadId }
     /**
-     * Recomputed on every read, so the channel follows the latest squad list; chatId is told
-     * whether the squad is public.
-     */
-    private val channel get() = chatId(squadId, publicSquad != null)
+     * Whether the squad list shows this squad as a public one. The current answer comes first, then
+     * only changes of it, so a list update that leaves this squad as it was emits nothing.
+     */
+    private val isPublicFlow = squadManager.combinedSquadsFlow
+        .map { squads -> squads.any { it.squad.publicId == squadId } }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the messages held by chatMapper were loaded from the public channel; null until a
+     * first history load has finished.
+     */
+    private val loadedAsPublic = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The chat state that may be shown. It is null while the held messages belong to the channel
+     * being left, that is from the change in the squad list until the new history is loaded.
+     * Before the first history load the state passes through as it is.
+     */
+    private val shownChatFlow = combine(chatMapper.chatState, isPublicFlow, loadedAsPublic) { chat, isPublic, loaded ->
+        chat.takeIf { loaded == null || loaded == isPublic }
+    }
+
+    /**
+     * The channel the held messages were loaded from. With nothing loaded yet, the squad list
+     * decides.
+     */
+    private val loadedChannel get() = chatId(squadId, loadedAsPublic.value ?: (publicSquad != null))
+
+    /**
+     * Requests for a further history page, served by followChannel. It is conflated, so several
+     * requests made while a page is loading lead to one more page.
+     */
+    private val pageRequests = Channel<Unit>(Channel.CONFLATED)
 
     override fun onStart(coroutineScope: CoroutineScope) {
         super.onStart(coroutineScope)
@@ -124,15 +160,38 @@
         coroutineScope.launch { squadStatusManager.update() }
         // combine emits only after each of the three flows has emitted once, so the placeholder
         // state stays until then; after that, any change rebuilds the whole state, with the hint
-        // and progress derived from the status.
-        combine(chatMapper.chatState, squadStatusManager.chatStatusTimerFlow, textFlow) { chat, status, text ->
+        // and progress derived from the status. The chat is null during a move between channels.
+        combine(shownChatFlow, squadStatusManager.chatStatusTimerFlow, textFlow) { chat, status, text ->
             getChatUiState(chat, status, text, hintOf(status), progressOf(status))
         }.onEach { state -> updateUiState { state } }.launchIn(coroutineScope)
-        // The history is loaded first, then the live messages are collected until the screen stops.
+        // The squad list may still lack this squad at this point. collectLatest cancels the work on
+        // the previous channel before the chat is opened on the other one.
         coroutineScope.launch {
-            // The three calls run in order in one coroutine, and each waits for the previous one.
-            brimeTraManager.switchChannel(squadId, publicSquad != null)
+            isPublicFlow.collectLatest { isPublic -> followChannel(isPublic) }
+        }
+    }
+
+    /**
+     * Opens the public or the private channel of the squad and stays on it until cancelled, either
+     * because the screen stops or because the squad list gives another answer. Everything in here
+     * uses the same isPublic, so the controller, the history and the pages cannot diverge.
+     */
+    private suspend fun followChannel(isPublic: Boolean) {
+        val channel = chatId(squadId, isPublic)
+        // A request left over from the previous channel or the previous start is dropped: the first
+        // history load below replaces it.
+        pageRequests.tryReceive()
+        coroutineScope {
+            // The first two calls run in order, and each waits for the previous one.
+            brimeTraManager.switchChannel(squadId, isPublic)
             brimeTraManager.loadChatHistory(channel, squadId)
+            // Only now do the held messages belong to this channel, so they may be shown.
+            loadedAsPublic.value = isPublic
+            // The pages are loaded one at a time next to the live messages. As a child of this
+            // scope, a page load under way is cancelled when the chat leaves the channel.
+            launch {
+                pageRequests.receiveAsFlow().collect { brimeTraManager.loadChatHistory(channel, squadId) }
+            }
             brimeTraManager.startChatCollection()
         }
     }
@@ -165,8 +224,9 @@
     }
 
     fun loadNextPage() {
-        // Repeats the history load used in onStart, on the channel current at call time.
-        viewModelScope.launch { brimeTraManager.loadChatHistory(channel, squadId) }
+        // Only leaves a request; followChannel loads the page on the channel it has opened. While
+        // that channel is still opening, the request waits for the first history load to finish.
+        pageRequests.trySend(Unit)
     }
 
     fun sendMessage() {
@@ -175,9 +235,12 @@
         // Also returns when the last built UI state says sending is not allowed.
         if (text.isEmpty() || !uiStateFlow.value.inputViewUiState.canSendMessage) return
         viewModelScope.launch {
-            // Read once so the metadata's joinedAt and status come from the same membership; both
-            // are null for a private squad.
+            // Read once so the channel and the metadata's joinedAt and status come from the same
+            // membership; joinedAt and status are null for a private squad.
             val squad = publicSquad
+            // The squad list decides here, not the loaded messages: during a move the text goes to
+            // the channel that the screen is about to show.
+            val channel = chatId(squadId, squad != null)
             PublishMessageLambda(
                 SendMessageMetadata(userManager.getUser(), squad?.joinedAt, squad?.status),
                 text,
@@ -233,6 +296,9 @@
 
     /** The user's own reaction of that type is taken back; otherwise it is added. */
     private suspend fun toggleReaction(event: BrimeTraClickEvent.Reaction) {
+        // A reaction belongs to an existing message, so it goes to the channel that message was
+        // loaded from, even if the squad list has changed since. It is read once, before getUser.
+        val channel = loadedChannel
         // Only a reaction of the same type flagged as the user's own counts, so other users'
         // reactions are never removed.
         val own = reactionsOf(event.timetoken).firstOrNull { it.type == event.reaction && it.isFromPersonnalUser }
